Asking to report a problem while a report is already open puts up a second dialog and loses track of the first, half-written one. Asking again should bring the open report back to the front with its contents intact; a fresh report should start only when none is open.

Today reportProblem builds a new ProblemReportDialog on every call, stores it in problemDialog and shows it. Nothing looks at what the field already holds, so a second request while a report is still on screen overwrites the reference. The first dialog stays open with the user's text in it, but this object no longer knows about it, and the user now faces two similar windows and may well fill in or send the wrong one.

The field already carries the information I need. Its comment says it is set by reportProblem and goes back to null when the dialog is disposed, so non-null means a report is in progress. I therefore create a dialog only when the field is null and call setVisible(true) in either case. For an AWT window that is already visible, that call raises it, so I need no separate method for bringing it forward. Disposing the old dialog and opening a new one would also leave a single window, but it would throw away what the user has typed, which is the very thing worth keeping.

Take two calls in a row with the field null at the start. The first creates dialog A and shows it, both now and after the change. On the second, the present lines create dialog B and point the field at it, leaving A open and unreferenced; the new lines find A in the field and show A again. If A is disposed in between, the field is null and the second call creates B in both versions.

This leans on the reset at disposal. I still have to check that closing the report window really disposes it: if it is merely hidden, the next request would show the old report with its old text instead of a blank one. A test should pin down that two calls without a disposal keep the same instance in problemDialog, and that a call after disposal yields a different one. The field comment should also say what null means, since the method now depends on it.

@@ -47,7 +47,9 @@
 public class IaGuiTools implements GuiToolsIf {
 
     /**
-     * Set by reportProblem and set back to null when that ProblemReportDialog is disposed.
+     * The problem report that is currently open, or null when there is none. Set by reportProblem
+     * and set back to null when that ProblemReportDialog is disposed; reportProblem relies on this
+     * to decide between showing the open report again and starting a fresh one.
      */
     ErrorReportDialog problemDialog = null;
 
@@ -65,9 +67,13 @@
 
     @Override
     public void reportProblem() {
-        // Each call creates a new dialog, parented to the main frame, and replaces any earlier
-        // reference.
-        problemDialog = new ProblemReportDialog(this, ClientApp.getInstance().getMainFrame());
+        // At most one report is open at a time. A new dialog, parented to the main frame, is
+        // created only when there is none.
+        if (problemDialog == null) {
+            problemDialog = new ProblemReportDialog(this, ClientApp.getInstance().getMainFrame());
+        }
+        // For a report that is already on screen this brings it back to the front, with whatever
+        // the user has entered so far.
         problemDialog.setVisible(true);
     }
 
